On the edit issue screen, removing an attachment that is already on the issue is final. It leaves the list at once and its ID is queued for deletion on the next submit, and the view model offers no way to take that back after a mistaken tap. Users should be able to bring back removed attachments, most recent first, until the changes have been submitted successfully. A restored attachment returns to its old place and is no longer sent for deletion. The screen also needs to know when there is something to restore.

The need comes from the removal branch of onAttachViewClicked. With status 2 it removes the clicked object from the list in attachmentVOS, sets the same list again so that observers are notified, and adds the attachment's ID to removedAttachmentIDs. Neither the attachment nor its position is kept, and the comment on removedAttachmentIDs says outright that nothing clears it. One wrong tap therefore decides what the next submit asks the server to delete.

The submit side makes that concrete. When removedAttachmentIDs is not empty, its entries are copied into a JSON array, which is sent as unset_att. So taking back a removal has two halves: the attachment has to reappear in the list, and its ID has to leave removedAttachmentIDs. Doing only the first would show the user an attachment that the submit still deletes, which is worse than today.

The screen could in principle do this itself, because both attachmentVOS and removedAttachmentIDs are public. But it would have to learn the position before the removal happens and keep two collections in step from outside. The removal already lives in the view model, so the reverse step belongs next to it. I keep a private history of removals, each holding the attachment and the index it had, and add one public method, onRestoreAttachmentClick, that takes back the latest one.

I considered adding another status number to onAttachViewClicked. That does not fit well: the method receives the clicked attachment, and a removed attachment no longer has a row to click. I also considered a new ActionClicked value to announce a removal, but the activity observes those values, and a new event would reach it on every removal without being asked for. A Boolean MutableLiveData, isRestoreAttachmentVisible, fits better. The constructor already sets flags such as isTagEnabled the same way, and a layout can bind to it or ignore it. Wiring up a button is the screen's job and comes separately.

Take attachments with IDs 41, 42 and 43 in that order, and a tap that removes 42. Under the present lines the list becomes 41, 43, removedAttachmentIDs holds 42, and a submit sends unset_att with 42. There is no further step. Under the new lines the state right after the tap is identical, but the history also holds attachment 42 with position 1 and the flag is true. Restoring puts 42 back at index 1, giving 41, 42, 43 again, empties removedAttachmentIDs, and turns the flag to false. A submit then leaves unset_att out, since the existing check on an empty list skips it.

Several removals work because the history is undone in reverse. If 42 is removed first and 41 second, the recorded positions are 1 and 0, and only 43 is left. The first restore puts 41 at index 0, giving 41, 43; the second puts 42 at index 1, giving the starting order. Each position was taken from the list as it stood just before that removal, so going backwards always meets the matching list. Offering restores in any order would need position corrections for no clear gain.

The position only stays valid while nobody swaps the list underneath. The activity does set attachmentVOS from its intent, so I don't rely on that blindly: the index is capped at the current size, a null list is replaced by a new one, and the attachment is not inserted if the list already contains it. That last check depends on how HelpDeskAttachmentVO defines equals, as the existing removal already does; whether a reloaded copy counts as equal still has to be checked.

A quick double tap deserves care. The second call finds nothing to remove, yet the present code still adds the ID, so removedAttachmentIDs can hold 42 twice. I leave that recording alone, because a caller may rely on it, but I only add to the history when the object was really in the list. On restore I drop every occurrence of the ID with removeAll over a singleton, which needs an import of java.util.Collections. A plain remove would leave one 42 behind and the restored attachment would still be deleted.

The history must end once the server has accepted the edit. After that, putting an attachment back would only be cosmetic, as the deletion has been sent. So the success callback in editIssue empties the history and sets the flag to false, before SUCCESS_EDIT_ISSUE goes out, so that an observer of that event already sees the final state. I clear nothing when the submit fails, because then the user may still want the attachment back before trying again. A restore tapped while a request is under way would not reach that request; the loading state probably blocks input on the screen, which still has to be checked.

I deliberately do not clear removedAttachmentIDs on success. That would change what a second submit from the same view model sends, and it is a separate question. Its comment does have to change, though, because the claim that nothing clears it is no longer true: a restore now takes IDs out. The comment above the unset_att check gets the same treatment, since an attachment that was removed and then restored no longer counts.

For existing callers, status 2 keeps its effects in the same order: the object is removed, the list is set again, the ID is recorded. Only after that come the history entry and the flag. A null list still fails as it does now, since I call indexOf on the same value that remove was called on.

A test should pin down the round trip for 41, 42, 43, including the list order and an empty removedAttachmentIDs; two removals undone in reverse; a double removal followed by one restore that leaves no ID behind; a restore with an empty history that changes nothing; and the flag after a successful and after a failed submit. With a fake repository the request can be checked too, so that unset_att is absent after a full restore and holds only 41 when just 42 was brought back.

@@ -31,6 +31,7 @@
 import com.fenvora.helpdesk.update.data.models.HelpdeskTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +57,20 @@
     public MutableLiveData<ArrayList<HelpDeskAttachmentVO>> attachmentVOS = new MutableLiveData<>();
 
     /**
-     * IDs of removed attachments, sent as unset_att on submit; nothing here clears it, so it grows
-     * for the life of this ViewModel.
+     * IDs of removed attachments, sent as unset_att on submit; an ID leaves it only when its
+     * attachment is restored through onRestoreAttachmentClick, not after a submit.
      */
     public ArrayList<String> removedAttachmentIDs = new ArrayList<>();
+
+    /**
+     * Removals that can still be taken back, oldest first; emptied once a submit succeeds.
+     */
+    private final ArrayList<RemovedAttachment> removedAttachments = new ArrayList<>();
+
+    /**
+     * True while at least one removed attachment can be restored.
+     */
+    public MutableLiveData<Boolean> isRestoreAttachmentVisible = new MutableLiveData<>();
     public String issueId;
     public String issueDisplayId;
     public String issueAlias;
@@ -112,6 +123,7 @@
         additionalRecipientsLiveData.postValue(new ArrayList<>());
         isTagEnabled.setValue(AppPreferences.getInstance().isTagsEnabled());
         isTagCreationAllowed.setValue(AppPreferences.getInstance().isTagDetailsPage());
+        isRestoreAttachmentVisible.setValue(false);
 
     }
 
@@ -201,6 +213,9 @@
                 // Stored before the event so the observer of SUCCESS_EDIT_ISSUE can already read
                 // the message.
                 submitMessage = successMsg;
+                // The removals have been accepted, so they can no longer be taken back.
+                removedAttachments.clear();
+                isRestoreAttachmentVisible.setValue(false);
                 actionClicked.setValue(ActionClicked.SUCCESS_EDIT_ISSUE);
             }
 
@@ -322,7 +337,8 @@
                 editIssueFinalParams.accumulate("tag_ids", tagsJsonArray);
             }
 
-            // unset_att is sent only when at least one existing attachment was removed.
+            // unset_att is sent only when at least one existing attachment was removed and not
+            // restored since.
             if (!removedAttachmentIDs.isEmpty()) {
                 JSONArray removedAttachmentIDJsonArray = new JSONArray();
                 for (String removedID : removedAttachmentIDs) {
@@ -450,12 +466,45 @@
             // issueDisplayId rather than issueId.
             loadAttachmentdetails(issueDisplayId, selectedAttachment.getUrl(), "issue");
         } else if (status == 2) {
+            ArrayList<HelpDeskAttachmentVO> attachments = attachmentVOS.getValue();
+            int position = attachments.indexOf(object);
             // The list is changed in place, so setting it again is what notifies observers.
-            attachmentVOS.getValue().remove(object);
-            attachmentVOS.setValue(attachmentVOS.getValue());
+            attachments.remove(object);
+            attachmentVOS.setValue(attachments);
             // Recording the ID makes submitFields send it in unset_att.
-            removedAttachmentIDs.add(((HelpDeskAttachmentVO) object).getId());
-        }
+            HelpDeskAttachmentVO removedAttachment = (HelpDeskAttachmentVO) object;
+            removedAttachmentIDs.add(removedAttachment.getId());
+            // A repeated click finds nothing in the list and must not add a second restore step.
+            if (position >= 0) {
+                removedAttachments.add(new RemovedAttachment(removedAttachment, position));
+                isRestoreAttachmentVisible.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent removal: the attachment returns to its old position and its ID is
+     * no longer sent in unset_att. Does nothing when there is no removal left to take back.
+     */
+    public void onRestoreAttachmentClick() {
+        AppLogger.log("onRestoreAttachmentClick");
+        if (removedAttachments.isEmpty()) {
+            return;
+        }
+        RemovedAttachment lastRemoved = removedAttachments.remove(removedAttachments.size() - 1);
+        ArrayList<HelpDeskAttachmentVO> attachments = attachmentVOS.getValue();
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        // The screen may have set another list since the removal, so the position is capped and
+        // an attachment that is already back is not added twice.
+        if (!attachments.contains(lastRemoved.attachment)) {
+            attachments.add(Math.min(lastRemoved.position, attachments.size()), lastRemoved.attachment);
+        }
+        attachmentVOS.setValue(attachments);
+        // A repeated click can have recorded the same ID more than once, so all of them go.
+        removedAttachmentIDs.removeAll(Collections.singleton(lastRemoved.attachment.getId()));
+        isRestoreAttachmentVisible.setValue(!removedAttachments.isEmpty());
     }
 
     public void onSubmitClick() {
@@ -528,4 +577,17 @@
         ATTACHMENT_CLICKED,
         SELECT_ADDITIONAL_RECIPIENTS
     }
+
+    /**
+     * A removed attachment with the index it had in the list just before its removal.
+     */
+    private static class RemovedAttachment {
+        private final HelpDeskAttachmentVO attachment;
+        private final int position;
+
+        RemovedAttachment(HelpDeskAttachmentVO attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
 }
